Searching EPUB and TXT chapters does far more work per match than the results need. Each match builds several throwaway strings for its snippet and looks up the chapter label again, even where that label is never used. A search that has been cancelled also keeps working through the rest of the current chapter, and for a later chapter it does the reading before it notices. With a common word in a long book this wastes time and memory. Make both searches cheaper per match and have them stop promptly once cancelled, with the same results, order and snippet text.

The cost of a search sits in the `while (matcher.find())` loops of kind 15 and of the `else` branch. Everything inside them runs once per match, so a short query over a long book can run that code thousands of times. The work outside the loops runs once per chapter at most. That makes the loop bodies the first thing to slim down, followed by the question of when a disposed search stops.

The snippet is the largest piece. For one match the present code calls `matcher.group()`, concatenates the tags around it into `highlighted`, takes a substring for the prefix, joins those two into `before`, takes a substring for the tail and joins again into `snippet`. That is up to six strings, of which only the last is used. The EPUB and TXT searches each carry their own copy of this logic, with the same bounds and the same tags.

All of those strings are slices of the same chapter text plus two constant tags. If I work out where the snippet begins and ends first, I can append three ranges and two tags to a single `StringBuilder` sized in advance. The opening tags take 6 characters and the closing tags 8, so a capacity of the text range plus 14 is exact and the builder never grows. One private function, `buildSnippet`, can serve both searches, because their arithmetic does not differ.

Take a match with `start` 50 and `end` 54 in a 200-character text, with whitespace at 35 and 90 and nowhere else near it. Today `back` counts down from 20 to 15, finds the whitespace at 35, drops to 14, and the prefix is `substring(36, 50)`. `ahead` counts down from 40 to 36, finds the whitespace at 90, and the tail is `substring(54, 90)`. The new function scans positions 30 to 49 upwards, meets 35 and sets `from` to 36. It then scans positions 94 down to 54, meets 90 and sets `to` to 90. The ranges are the same, and so is the resulting string.

The fallbacks need the same care. With no whitespace in the 20 characters before the match, `back` reaches 0 and is reset to 20, so `from` has to start as `start - 20` and stay there if the scan finds nothing. With no whitespace ahead, `ahead` goes to -1 and is reset to 40, so `to` starts as `end + 40`. The forward scan includes `end` itself, which means a match directly followed by whitespace, with none later in the window, gets an empty tail. `downTo end` keeps that case.

The thresholds stay strict as they are. A match at `start` 20 keeps everything before it, while one at 21 with no nearby whitespace starts its prefix at position 1. On the other side, `end < text.length - 40` guarantees that `end + 40` is a valid index, so reading that character is safe. When the condition fails, the tail runs to the end of the text. An empty match, where `start` equals `end`, simply appends an empty range between the tags, as `matcher.group()` does today.

The chapter label is the second per-match cost. In kind 15 `search.highlight` is first set to the result of `Reader.appContext.getString(2131951917, i + 1)` and then set to the parsed snippet before the `Search` is emitted. The first value never reaches a subscriber, so a chapter with 200 matches formats 200 labels for nothing. The EPUB result takes its keyword from the chapter title, so that lookup can go entirely. This assumes that `Search` is a plain holder, which it probably is, since the code only fills it in and emits it.

In the TXT search the label is used, as `search.keyword`, but it depends only on `i`. Those same 200 matches need one lookup instead of 200. I do not want to compute it before the loop, because then every chapter without a match would pay for a string that it does not pay for today. A `lazy` value with `LazyThreadSafetyMode.NONE` is resolved at the first match and reused for the rest of that chapter. No locking is needed, since the value is local to the loop and is read on the thread that runs the search.

The third cost is work after disposal. Both searches check `emitter.isDisposed` once per chapter, after the text has been loaded and before matching starts. If a subscriber leaves after the 10th of 500 matches, the other 490 are still found, cut into snippets and parsed by `Html.fromHtml`, although nobody receives them. The next chapter is then read as well, and in the EPUB case a non-empty one is flattened from HTML, before the check finally breaks out of the loop.

I move the chapter check ahead of the read and add the same check to the condition of the match loop. In the example above, the search finishes the match in hand at most, leaves the inner loop, and breaks at the next chapter before reading it. If disposal happens during a read, the condition of the match loop catches it before the first `find()`. `isDisposed` is a cheap state check next to a regex step and an HTML parse, so asking once per match does not give back what is saved.

A subscriber that stays to the end sees no difference: the same `Search` objects arrive in the same chapter order, with the same index, score, keyword and highlight. The only visible effect is that a cancelled search frees its thread sooner. That matters because the work runs on whichever thread subscribes, and a user who refines a query would probably start a new search while the old one is still running.

I considered dropping the `Html.fromHtml` call per match and styling a span directly, which would save more. But the snippet is parsed as HTML today, so chapter text that contains an ampersand sequence or angle brackets would come out differently. That changes results, so the parse stays. Scanning chapters in parallel is also out, because results now arrive grouped by chapter in index order and a subscriber may depend on that.

The parameter of `buildSnippet` can be a `CharSequence`, since it only needs the length, single characters and ranges. The comments need attention too. The notes that say disposal is checked only before each chapter's matching become false, and the explanation of the snippet windows belongs with the shared function. The summary above `subscribe` says that these kinds emit one `Search` per match and then complete, so it should also mention the early stop.

Tests should pin the snippet edges: `start` at 20 and 21, `end` at exactly `text.length - 40` and one below it, whitespace at the first and last position of each window, and no whitespace at all. Each case should give the string that the present arithmetic gives. A second group should cancel after the first result, for example with `take(1)`, and check that no further chapter is read. A TXT chapter with several matches should still give every result the label built from `i + 1`.

@@ -95,7 +95,7 @@
     // Observable kinds: 1 hands table names and a database to RxRoom; 10 downloads one font and
     // reports the font list before and after; 15 searches EPUB chapters; 16 searches novel
     // chapters; any other kind searches a TxtEngine's chapters. Kinds 15 and the default emit one
-    // Search per regex match and then complete.
+    // Search per regex match and then complete, and both stop early once the emitter is disposed.
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         when (taskKind) {
             // owner is the array of table names and argument the RoomDatabase, and both go to
@@ -181,77 +181,26 @@
                 // Chapters are scanned in index order, so results arrive grouped by chapter. With
                 // no chapters the stream completes at once.
                 for (i in engineIndices(epubEngine.chapters.size)) {
+                    // Checked before the read, so a disposed search loads no further chapter.
+                    if (emitter.isDisposed) break
                     val html = epubEngine.container.readText(EpubEngine.stripLeadingSlash(epubEngine.chapters[i].url))
                     if (!TextUtils.isEmpty(html)) {
                         // HTML is flattened to plain text first, so match offsets, snippet bounds
                         // and score refer to that text and not to the markup.
                         val text = Html.fromHtml(html).toString()
                         val matcher = pattern.matcher(text)
-                        // Disposal is checked once per chapter, before matching. A chapter that is
-                        // already being matched runs to its last match.
-                        if (emitter.isDisposed) break
-                        while (matcher.find()) {
+                        // Disposal is checked again before each match, so a chapter that is already
+                        // being matched stops as well.
+                        while (!emitter.isDisposed && matcher.find()) {
                             val start = matcher.start()
                             val end = matcher.end()
-                            // The match is wrapped in bold and italic tags, and the whole snippet
-                            // is later parsed by Html.fromHtml.
-                            val highlighted = "<b><i>" + matcher.group() + "</i></b>"
-                            val before: String
-                            // When more than 20 characters precede the match, the loop scans from
-                            // start-20 toward start and begins the snippet just after the first
-                            // whitespace it meets. For start 50 with a space at 35, back ends at
-                            // 14 and the prefix is text 36 to 49. With no whitespace in that
-                            // window, back resets to 20 and the prefix is the full 20 characters.
-                            if (start > 20) {
-                                // step back to a word boundary, at most 20 chars
-                                var back = 20
-                                while (true) {
-                                    if (back <= 0) {
-                                        back = 20
-                                        break
-                                    }
-                                    if (Character.isWhitespace(text[start - back])) {
-                                        back--
-                                        break
-                                    }
-                                    back--
-                                }
-                                before = text.substring(start - back, start) + highlighted
-                            } else {
-                                // A match in the first 20 characters keeps everything before it.
-                                before = text.substring(0, start) + highlighted
-                            }
-                            val snippet: String
-                            // When more than 40 characters follow the match, the loop scans from
-                            // end+40 back toward end and cuts just before the first whitespace it
-                            // meets, which is the last one in that window. For end 100 with a
-                            // space at 130, the tail is text 100 to 129. With none, ahead reaches
-                            // -1, resets to 40 and the tail is a full 40 characters. The bound
-                            // keeps end+40 a valid index. Otherwise the tail runs to the end of
-                            // the text.
-                            if (end < text.length - 40) {
-                                // cut at a word boundary, at most 40 chars ahead
-                                var ahead = 40
-                                while (true) {
-                                    if (ahead < 0) {
-                                        ahead = 40
-                                        break
-                                    }
-                                    if (Character.isWhitespace(text[end + ahead])) break
-                                    ahead--
-                                }
-                                snippet = before + text.substring(end, ahead + end)
-                            } else {
-                                snippet = before + text.substring(end)
-                            }
                             val search = Search()
                             search.index = i
-                            search.highlight = Reader.appContext.getString(2131951917, i + 1)
                             search.keyword = epubEngine.chapters[i].title
                             // score is the match's relative position in the chapter text: start
                             // 250 in a 1000-character text gives 0.25.
                             search.score = start.toFloat() / text.length
-                            search.highlight = Html.fromHtml(snippet)
+                            search.highlight = Html.fromHtml(buildSnippet(text, start, end))
                             if (!emitter.isDisposed) emitter.onNext(search)
                         }
                     }
@@ -279,57 +228,24 @@
                 // No flags are given, so this search is case-sensitive.
                 val pattern = Pattern.compile(regex)
                 for (i in engineIndices(engine.chapterKeys.size)) {
+                    // As in kind 15, disposal is checked before each read and before each match.
+                    if (emitter.isDisposed) break
                     val text = engine.readChapter(engine.chapterKeys[i], false)
                     val matcher = pattern.matcher(text)
-                    // As in kind 15, disposal is checked only before each chapter's matching.
-                    if (emitter.isDisposed) break
-                    while (matcher.find()) {
+                    // Formatted at the chapter's first match and shared by all its results.
+                    val label by lazy(LazyThreadSafetyMode.NONE) {
+                        Reader.appContext.getString(2131951917, i + 1)
+                    }
+                    while (!emitter.isDisposed && matcher.find()) {
                         val start = matcher.start()
                         val end = matcher.end()
-                        val highlighted = "<b><i>" + matcher.group() + "</i></b>"
-                        val prefix: String
-                        if (start > 20) {
-                            // step back to a word boundary, at most 20 chars
-                            var back = 20
-                            while (true) {
-                                if (back <= 0) {
-                                    back = 20
-                                    break
-                                }
-                                if (Character.isWhitespace(text[start - back])) {
-                                    back--
-                                    break
-                                }
-                                back--
-                            }
-                            prefix = text.substring(start - back, start)
-                        } else {
-                            prefix = text.substring(0, start)
-                        }
-                        val before = prefix + highlighted
-                        val snippet: String
-                        if (end < text.length - 40) {
-                            // cut at a word boundary, at most 40 chars ahead
-                            var ahead = 40
-                            while (true) {
-                                if (ahead < 0) {
-                                    ahead = 40
-                                    break
-                                }
-                                if (Character.isWhitespace(text[end + ahead])) break
-                                ahead--
-                            }
-                            snippet = before + text.substring(end, ahead + end)
-                        } else {
-                            snippet = before + text.substring(end)
-                        }
                         val search = Search()
                         search.index = i
                         // Here keyword holds the formatted chapter label built from i + 1, and
                         // highlight holds the snippet. No chapter title is set.
-                        search.keyword = Reader.appContext.getString(2131951917, i + 1)
+                        search.keyword = label
                         search.score = start.toFloat() / text.length
-                        search.highlight = Html.fromHtml(snippet)
+                        search.highlight = Html.fromHtml(buildSnippet(text, start, end))
                         emitter.onNext(search)
                     }
                 }
@@ -340,6 +256,45 @@
 
     // 0 until size, so a size of 0 gives an empty range and the search loops do not run.
     private fun engineIndices(size: Int): IntRange = 0 until size
+
+    // Returns the match with up to 20 characters before it and up to 40 after it. The match is
+    // wrapped in bold and italic tags, and the callers parse the whole snippet with Html.fromHtml.
+    private fun buildSnippet(text: CharSequence, start: Int, end: Int): String {
+        // A match in the first 20 characters keeps everything before it. Otherwise the snippet
+        // begins just after the first whitespace in the 20 characters before the match, or takes
+        // all 20 when there is none. For start 50 with a space at 35, from is 36.
+        var from = 0
+        if (start > 20) {
+            from = start - 20
+            for (pos in start - 20 until start) {
+                if (Character.isWhitespace(text[pos])) {
+                    from = pos + 1
+                    break
+                }
+            }
+        }
+        // With more than 40 characters after the match, the snippet is cut just before the last
+        // whitespace between end and end+40, or at end+40 when there is none. For end 100 with a
+        // space at 130, to is 130. The bound keeps end+40 a valid index.
+        var to = text.length
+        if (end < text.length - 40) {
+            to = end + 40
+            for (pos in end + 40 downTo end) {
+                if (Character.isWhitespace(text[pos])) {
+                    to = pos
+                    break
+                }
+            }
+        }
+        // The tags take 14 characters, so the builder never has to grow.
+        return StringBuilder(to - from + 14)
+            .append(text, from, start)
+            .append("<b><i>")
+            .append(text, start, end)
+            .append("</i></b>")
+            .append(text, end, to)
+            .toString()
+    }
 
     // Returns true only when file's canonical path begins with the directory's canonical path plus
     // a separator. The directory itself fails, and so does a sibling such as /fonts next to /font.
